When neither Do Not Disturb access nor exact alarms are allowed, opening the app fires both settings screens at once. The exact alarm screen covers the Do Not Disturb one, and the user has no idea why there are two. Rotating the device starts it all again.

Please guide the user through them one at a time: Do Not Disturb first, then exact alarms once they come back to the app, whether or not they granted the first. This should survive the activity being recreated midway. A recreated activity should not start over; only a fresh launch should ask from the beginning.

Today the permission check runs straight through. If `isNotificationPolicyAccessGranted` is false it starts the Do Not Disturb settings screen, then falls through to the exact alarm check in the same call. `startActivity` does not wait for anything, so with both permissions missing two settings screens are started back to back. The later one ends up in front, and the user meets the exact alarm page first, with the Do Not Disturb page probably turning up underneath when they press back.

The second annoyance comes from where the check is called. `onCreate` calls `requestPermissionsIfNeeded()` without looking at `savedInstanceState`, and the comment in the function admits that it runs on every `onCreate`. A rotation that recreates the activity therefore counts as a new reason to open the screens. Someone who has deliberately declined Do Not Disturb access gets thrown into settings each time that happens.

To run the two steps in sequence I need to know when the user is back. `onResume` is a tempting hook but the wrong one: it also runs right after `onCreate`, before the settings screen has taken over, so the second screen would open immediately again. Starting the screens for a result is not much better, because a settings page may live in another task and report back at once. `onRestart` fits, since it only runs when a stopped activity is on its way back to the foreground, which is what happens after a full-screen settings page closes.

So I split the exact alarm part into `requestExactAlarmIfNeeded()` and keep one boolean, `exactAlarmCheckPending`. When Do Not Disturb access is missing, the function sets the flag, opens that screen and returns. `onRestart` looks at the flag and, if it is set, runs the exact alarm check, which clears the flag first. If Do Not Disturb access is already granted there is nothing to wait for, and the exact alarm check runs directly as it does now.

A field alone is lost if the device is rotated while settings is in front, because the return then goes through `onCreate` on a new instance and not through `onRestart`. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. With no saved state, the whole sequence starts. With saved state and the flag true, only the exact alarm check runs. With saved state and the flag false, nothing opens.

Take Android 13 with both permissions missing. Under the present lines one `onCreate` starts two screens, and a rotation afterwards starts two more. Under the new lines `onCreate` starts only the Do Not Disturb screen and leaves the flag true; coming back, granted or not, starts the exact alarm screen and sets the flag to false; coming back from that one opens nothing, and neither does a rotation. On Android 11 with Do Not Disturb access missing, the return merely clears the flag, because the `Build.VERSION_CODES.S` check skips the rest.

One consequence is worth accepting knowingly: an activity restored from saved state, including after its process was killed, no longer asks again for a permission that is still missing. The next fresh launch does, so the reminder is not lost. `AudioDndService` builds an intent for `MainActivity`, and that class keeps its name and needs no extras; if the intent creates a new instance, it has no saved state and counts as a fresh launch. The class comment and the comment about reopening on every `onCreate` both become untrue, so they have to change too.

Tests should pin down the order and the count of started screens: one after creation with both permissions missing, the second only after a stop and restart, none after a further restart. A recreation between the two screens should yield exactly the exact alarm screen, and a recreation after both should yield none. A launch with Do Not Disturb access already granted should still go directly to the exact alarm check.

@@ -26,14 +26,23 @@
  * dependencies into this Activity's lifecycle.
  *
  * Responsibilities:
- *   1. On creation, open the settings screens for the two system permissions the app needs
- *      when they are not granted:
+ *   1. On a fresh launch, open the settings screens for the two system permissions the app
+ *      needs when they are not granted. They open one at a time, the second once the user
+ *      comes back from the first:
  *      - Do Not Disturb policy access (ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
  *      - Exact alarm scheduling (ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Android 12+)
  *   2. Set the Compose content.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
+
+    private companion object {
+        /** Saved-state key for [exactAlarmCheckPending]. */
+        const val KEY_EXACT_ALARM_CHECK_PENDING = "exact_alarm_check_pending"
+    }
+
+    /** True while the exact alarm check waits for the user to return from the DND screen. */
+    private var exactAlarmCheckPending = false
 
     /**
      * Opens system settings screens for the two permissions if not already granted.
@@ -43,10 +52,20 @@
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Request DND access
         if (!nm.isNotificationPolicyAccessGranted) {
-            // Opening settings does not grant access; this runs on every onCreate, so the screen
-            // reopens until the user grants it.
+            // Opening settings does not grant access; the screen opens again on each fresh launch
+            // until the user grants it.
+            exactAlarmCheckPending = true
             startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+            return
         }
+        requestExactAlarmIfNeeded()
+    }
+
+    /**
+     * Second step: opens the exact alarm settings screen if exact alarms are not allowed yet.
+     */
+    private fun requestExactAlarmIfNeeded() {
+        exactAlarmCheckPending = false
         // Request exact alarm permission (Android 12+ only)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val am = getSystemService(ALARM_SERVICE) as AlarmManager
@@ -58,7 +77,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestPermissionsIfNeeded()
+        // A recreated activity only continues a sequence left halfway; it does not start over.
+        if (savedInstanceState == null) {
+            requestPermissionsIfNeeded()
+        } else if (savedInstanceState.getBoolean(KEY_EXACT_ALARM_CHECK_PENDING)) {
+            requestExactAlarmIfNeeded()
+        }
         // Render the Compose UI: reuse an existing compose view, or attach a new one with the view tree owners.
         val content: b_2 = ComposableSingletons.root
         // A compose view already at the content root is reused instead of adding a second one.
@@ -86,4 +110,17 @@
             setContentView(composeView, d_2.a)
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Unlike onResume, this does not run right after onCreate, only on the way back.
+        if (exactAlarmCheckPending) {
+            requestExactAlarmIfNeeded()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXACT_ALARM_CHECK_PENDING, exactAlarmCheckPending)
+    }
 }
